Whoever wants to know why a connection is not passing traffic normally has to ask the dispatcher about hold, standby, maintenance and mute one by one, and pair each flag with its own reason getter, remembering that standby has none. It is easy to miss one.

Let the dispatcher answer in a single call whether any of the four applies, which ones do, and what they amount to as readable text, with reasons where they exist and empty text when nothing applies. Existing dispatcher implementations must keep compiling unchanged, and the present getters must behave as before.

The dispatcher has four independent conditions that an operator would regard as holding a connection back: hold, standby, maintenance and mute. Each has its own flag getter, and the comment above putOnHold says that hold, maintenance and mute also keep a reason string with its own getter, while standby has no reason. Nothing in the interface ties them together. The knowledge that these four belong to one question lives only in that comment and in the heads of people who write callers.

The cost falls on the caller. A full answer to "what is restricting this connection" takes four flag calls and up to three reason calls, and each place that needs it has to repeat the same pairing. I know that ELTInprocessEngineAdapter already passes these getters through individually, which is fine for single questions, but it gives nobody the combined answer. A status screen that forgets mute would show a healthy connection that is in fact muted, and no compiler would complain.

I want the pairing written down once, and an enum nested in the interface suits that. Each value knows which flag getter to ask and which reason getter goes with it. Standby simply inherits the base answer of null for its reason, so the exception described in the comment becomes part of the code. Nesting also follows the existing pattern of IELTEngine.RetrievingSettings, a type that belongs to the interface it serves.

The other obvious design is a plain value object with four booleans and three strings, filled in by each dispatcher. I don't like it, because the caller would still test four fields by hand and the standby exception would come back as a missing field. A set of enum values can be tested for emptiness, iterated, or asked about one member, and it grows naturally if a fifth condition ever appears.

How the new calls reach the implementations matters more. ELTDummyDispatcher implements this interface, and there is probably at least one concrete dispatcher beside it. If I declare the new operations as ordinary abstract methods, every concrete implementation stops compiling until it is changed. The answers follow entirely from getters that every dispatcher must already supply, so default methods are the right tool: implementations inherit them and need no change.

Default methods require source level 8 or later, so the build setting still has to be checked. The same goes for an implementation that happens to have a method of the same name and no parameters but a different return type, which would clash. I consider that unlikely with names like getActiveRestrictions and describeRestrictions. Should the source level turn out to be older, the enum would still work, and the three operations could become static helpers on it that take a dispatcher.

There are three operations because callers ask three different things. isRestricted is the yes-or-no question and sits beside isConnected, since those are the two things one wants to know first about a link. getActiveRestrictions returns the conditions themselves, for code that treats them differently. describeRestrictions turns them into text for display. The first and the last both build on the set, so the three share one rule for what counts as active.

Take a dispatcher that is on hold with the reason "end of day", muted with a null reason, and neither in standby nor in maintenance. Today a caller gets true from isOnHold, "end of day" from getHoldReason, false from getStandbyMode and isMaintenanceMode, true from isMuted and null from getMuteReason, and has to assemble the picture alone. With the new calls, isRestricted gives true, the set holds HOLD and MUTE, and the text is "on hold: end of day; muted".

Two simpler cases bracket that one. A dispatcher that is only in standby gives a set containing just STANDBY and the text "standby", with no colon because there is no reason to follow it. A dispatcher with none of the four gives an empty set, false from isRestricted, and an empty string. I prefer the empty string over null here, because a caller can then print or concatenate the result without a check.

Order should be predictable, since people will read this text and tests will compare it. An EnumSet iterates in declaration order, so the result always runs hold, standby, maintenance, mute, the order in which the interface already presents them. It does not reflect which condition was set first. The dispatcher interface offers no timestamps for these conditions, so I can't promise that, and the documentation should speak of a fixed order only.

Reasons need a little care. A null or empty reason must not leave a dangling colon, so the text falls back to the bare label in both cases. A reason getter might also still return old text after its flag has been cleared; I can't tell that from the interface. The description therefore asks only the active conditions for a reason, and the enum's own getReason is documented as passing on whatever the dispatcher returns, without looking at the flag.

The combined answer is not an atomic snapshot. Each flag is read by its own call, and the reasons are read after the flags, so a condition lifted in between can appear in the text with its label and perhaps no reason. Locking in the interface would be wrong, because it knows nothing about how an implementation guards its state. For status display this looseness is acceptable, and it is the same one a caller meets today when it makes the calls separately. The comment on the set should say so plainly.

I keep the feature read-only. A matching call to lift everything at once is tempting, but the four conditions are released differently: removeFromHold and unmute take nothing, while the setters for standby and maintenance return a boolean, and maintenance also wants a reason string. Deciding what a partly refused release means is a separate question. None of the new methods calls a setter, so asking about restrictions cannot change a connection, and the existing getters keep their signatures and meaning.

A test needs only a small stub dispatcher with settable flags and reasons. It should pin each condition alone, so that a swapped pairing such as the maintenance flag with the mute reason is caught by giving every reason a distinct text. It should also cover all four together for order and separators, none at all for the empty results, null and empty reasons for the missing colon, and a reason left behind on an inactive condition, which must not appear. Finally, adding to or clearing the returned set must leave the next answer unaffected, since each call builds a new one.

@@ -5,8 +5,9 @@
  * into groups: starting, stopping, resetting and pinging the link; posting, sending and resending
  * messages; reading the message log either as whole arrays or as `IELTMessageLogIterator` cursors;
  * writing log rows with raw SQL fragments; and reading or changing state such as sequence numbers,
- * hold, standby, maintenance and mute. The connection handler, log facility and scheduler are all
- * supplied from outside through setters.
+ * hold, standby, maintenance and mute. Those last four can also be read together, as a set of
+ * `ConnectionRestriction` values or as one text. The connection handler, log facility and scheduler
+ * are all supplied from outside through setters.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -21,8 +22,66 @@
 import com.zalrizo.util.UserTicket;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface IELTDispatcher extends IELTMessageSender, IUninitializer {
+
+	/**
+	 * The conditions that restrict a connection, in the order they are reported. Each value pairs
+	 * a flag getter of the dispatcher with the getter for its reason.
+	 */
+	public enum ConnectionRestriction {
+		HOLD("on hold") {
+			public boolean isActive(IELTDispatcher dispatcher) {
+				return dispatcher.isOnHold();
+			}
+			public String getReason(IELTDispatcher dispatcher) {
+				return dispatcher.getHoldReason();
+			}
+		},
+		STANDBY("standby") {
+			public boolean isActive(IELTDispatcher dispatcher) {
+				return dispatcher.getStandbyMode();
+			}
+		},
+		MAINTENANCE("maintenance") {
+			public boolean isActive(IELTDispatcher dispatcher) {
+				return dispatcher.isMaintenanceMode();
+			}
+			public String getReason(IELTDispatcher dispatcher) {
+				return dispatcher.getMaintenanceReason();
+			}
+		},
+		MUTE("muted") {
+			public boolean isActive(IELTDispatcher dispatcher) {
+				return dispatcher.isMuted();
+			}
+			public String getReason(IELTDispatcher dispatcher) {
+				return dispatcher.getMuteReason();
+			}
+		};
+
+		private final String label;
+
+		ConnectionRestriction(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public abstract boolean isActive(IELTDispatcher dispatcher);
+
+		/**
+		 * Passes on what the dispatcher returns, without looking at the flag. Null for a
+		 * restriction that keeps no reason.
+		 */
+		public String getReason(IELTDispatcher dispatcher) {
+			return null;
+		}
+	}
 
 	// connection manipulation methods
 
@@ -174,6 +233,12 @@
 	public String getName();
 	public ELTConnectionName getConnectionName();
 	public boolean isConnected();
+	/**
+	 * True when at least one `ConnectionRestriction` is active, whatever `isConnected` returns.
+	 */
+	public default boolean isRestricted() {
+		return !getActiveRestrictions().isEmpty();
+	}
 	public void setConnectionHandler(IELTConnectionHandler connectionHandler);
 	public void setMessageLogFacility(IELTMessageLogFacility msgLogFacility);
 	/**
@@ -191,7 +256,8 @@
 
 	/**
 	 * Hold, maintenance and mute each keep a reason string beside their flag, readable through
-	 * their own getter; standby has no reason.
+	 * their own getter; standby has no reason. `getActiveRestrictions` and `describeRestrictions`
+	 * below read all four together.
 	 */
 	public void putOnHold(String reason);
 
@@ -229,5 +295,38 @@
 
 	public boolean isMuted();
 
+	/**
+	 * Returns a new set on each call, iterating in the order hold, standby, maintenance, mute. The
+	 * flags are read one after another, so the set is not an atomic snapshot.
+	 */
+	public default Set<ConnectionRestriction> getActiveRestrictions() {
+		Set<ConnectionRestriction> active = EnumSet.noneOf(ConnectionRestriction.class);
+		for (ConnectionRestriction restriction : ConnectionRestriction.values()) {
+			if (restriction.isActive(this)) {
+				active.add(restriction);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Joins the labels of the active restrictions with "; ", each followed by its reason if it has
+	 * one. The result is an empty string when nothing is active.
+	 */
+	public default String describeRestrictions() {
+		StringBuilder description = new StringBuilder();
+		for (ConnectionRestriction restriction : getActiveRestrictions()) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(restriction.getLabel());
+			String reason = restriction.getReason(this);
+			if (reason != null && reason.length() > 0) {
+				description.append(": ").append(reason);
+			}
+		}
+		return description.toString();
+	}
+
 	public void forceDeactivate(boolean value);
 }
